When the client query itself fails, the lookup logs the error and returns nothing, so exists, get and validateClient carry on as if the client were merely unknown and close the connection as though all had gone well. The prepared statement is never closed either. A failed query should reach the connection cleanup as a failure in all three methods, and the statement should be released after every lookup. Callers must still get false or null, never an exception. Each query failure should be logged once at SEVERE, under the public method that was called.

The three public lookups each get a connection, switch off auto-commit, call findClient, and hand closeConnection a flag called error. That flag starts false and is set true only in the catch block of the public method. So its value depends entirely on whether an exception travels far enough to reach that catch.

The most likely failure never does. findClient has its own catch for Exception, which logs the problem at SEVERE and then lets the method return its local client, still null at that point. The public method sees an ordinary null, its catch stays idle, and closeConnection receives false. The flag is right when getDBConnection or setAutoCommit throws, and wrong when prepareStatement, executeQuery or reading a column throws.

What closeConnection does with the flag is in the inherited helpers and still has to be checked, but with auto-commit off it probably chooses between commit and rollback. If so, a transaction whose only statement has failed is finished as though it had succeeded. Whatever the helper does, it is being told something untrue, and that is worth correcting at the source.

The second weakness sits in the same method. The PreparedStatement is declared inside the try, so the finally block has no access to it and closes only the ResultSet. The statement then lives until the driver or a pool cleans it up. If the connection comes from a pool, which is probable in this kind of plugin, closing it may not release the statement promptly, and every lookup adds one more.

The root of the first problem is that two layers both decide what a failure means. findClient turns it into null before the layer that owns the connection can hear about it. I want one owner for that decision, and it should be the code that opens and closes the connection, because that code needs the answer. findClient should run the query, release what it opened, and let a SQLException through.

I could simply drop the inner catch and leave the three public methods as they are, since their own catches would then do the right thing. That fixes the flag, but it leaves the same open, query, catch and close sequence written three times, with the correctness of each copy resting on a detail of findClient. The rewrite is a good moment to have that sequence once, so I put it in a private method, lookupRegisteredClient, and let exists, get and validateClient keep only what differs between them.

Another route is to keep the catch in findClient and return some marker for failure, or record it in a field. A marker needs a check in every caller, and a field on a provider object that may well serve several requests at once would let one lookup overwrite another's state. An exception already carries the information, so neither is attractive.

Take client ID "app1" and a query that throws a SQLException. Under the present lines findClient logs it and returns null, exists computes found as false, error remains false, and closeConnection(con, false) runs. Under the new lines the exception leaves findClient, lookupRegisteredClient catches it, logs it, sets error to true and calls closeConnection(con, true). exists still returns false and get still returns null, so the caller sees the same answer while the cleanup finally hears the truth.

For the same ID with one matching row and no trouble, nothing shifts in the outcome. The client is built from the row, error stays false, closeConnection gets false, get returns the client and exists returns true. An ID with no row gives null and a false flag both before and after, which is correct, because an unknown client is not a failed lookup.

The log needs a little thought. Today a connection failure is recorded under the public method's name, and a query failure under findClient. I pass the caller's name into the shared method and use it as the log source, so connection failures keep the source they have. Query failures move from findClient to exists, get or validateClient, which is a visible difference for anyone filtering on that name. The level and message text stay as they are, and the stack trace still contains the findClient frame. Logging in both places would only report each failure twice.

validateClient has one path of its own to preserve. A null or empty secret must still fail without touching the database, so the lookup stays inside the existing length check. At present that path also passes a null con to closeConnection; afterwards it does not reach closeConnection at all, and the comment explaining the null has to change with it. The checks on the found client keep their conditions but now run after the connection is closed. That is safe because the client is built from values already read out of the row. With no database work left in the method, its catch has nothing to catch beyond what the shared method already handles, so only the finally with the exit trace remains.

Closing the statement raises its own edge case, since close can throw as well. If that exception were allowed out of the finally block, it could replace the original query error, or throw away a client that had been read successfully. So I catch it locally, log it at SEVERE and let the result stand. The statement is declared before the try and starts as null, because prepareStatement may be the very call that fails. The result set is closed first and the statement after it.

The outside shape stays put. The class keeps its name, which matters because OAuth10ClientConfigurationJDBCImpl takes its own CLASS constant from this class's getName, and the three public signatures remain free of checked exceptions. The header comment describes the old repeated pattern, so it has to describe the shared path and say that query exceptions pass through findClient. The only new import is SQLException.

A test should use a subclass or stub that supplies the connection and records the flag given to closeConnection. It should pin that a throwing executeQuery yields true for the flag in all three methods, with false, null and false as the results and a single SEVERE record. It should also pin that a missing row yields a false flag, that the statement is closed after success and after failure, that a throwing statement close still returns the client, and that an empty secret never asks for a connection.

@@ -1,10 +1,11 @@
 /*
  * Looks up registered OAuth 2.0 clients in the OAUTH20CLIENTCONFIG table, limited to one
  * federation ID that init reads from the "fed_id" parameter. The exists, get and validateClient
- * methods share one pattern: get a connection from the inherited helpers, turn off auto-commit,
- * call findClient, and close the connection in finally with a flag saying whether an exception was
- * caught. findClient runs a parameterized query on federation and client ID and builds a client
- * from the first matching row. Failures are logged at SEVERE and turned into false or null
+ * methods all go through lookupRegisteredClient, which gets a connection from the inherited
+ * helpers, turns off auto-commit, calls findClient, and closes the connection in finally with a
+ * flag saying whether an exception was caught, one from the query included. findClient runs a
+ * parameterized query on federation and client ID, builds a client from the first matching row,
+ * and lets query exceptions through. Failures are logged at SEVERE and turned into false or null
  * results, never thrown to the caller.
  */
 package com.syrerio.am.fim.demo.oauth.jdbcplugins;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,25 +76,12 @@
 			_log.logp(Level.FINEST, CLASS, methodName, "CALLED FROM: " + getCurrentStackTraceString(new Exception()));
 		}
 
-		Connection con = null;
-		boolean error = false;
-		
 		boolean found = false;
 		try{
-			con = getDBConnection();
-			con.setAutoCommit(false);
-			
-			OAuth20Client client = findClient(con, inClientId);
-			// Both an unknown client and a query failure inside findClient produce null here, so
-			// exists reports false in either case.
-			found = (client != null);
-		} catch (Exception e){
-			_log.logp(Level.SEVERE, CLASS, methodName, e.getMessage(), e);
-			error = true;
-		} finally {
-			// The error flag lets closeConnection know an exception was caught while the
-			// connection was open.
-			closeConnection(con, error);
+			// Both an unknown client and a failed lookup produce null here, so exists reports
+			// false in either case.
+			found = (lookupRegisteredClient(methodName, inClientId) != null);
+		} finally {
 			_log.exiting(CLASS, methodName, ""+found);
 		}
 
@@ -112,22 +101,11 @@
 		}
 		
 		OAuth20Client client = null;
-		Connection con = null;
-		boolean error = false;
-		
-		try{
-			con = getDBConnection();
-			con.setAutoCommit(false);
-			
+		try{
 			// A null result can mean no matching row or a logged database error; callers cannot
 			// tell which.
-			client = findClient(con, inClientId);
-			
-		} catch (Exception e){
-			_log.logp(Level.SEVERE, CLASS, methodName, e.getMessage(), e);
-			error = true;
-		} finally {
-			closeConnection(con, error);
+			client = lookupRegisteredClient(methodName, inClientId);
+		} finally {
 			_log.exiting(CLASS, methodName, client);
 		}
 
@@ -146,19 +124,14 @@
 			_log.logp(Level.FINEST, CLASS, methodName, "CALLED FROM: " + getCurrentStackTraceString(new Exception()));
 		}
 
-		OAuth20ClientImpl client = null;
-		Connection con = null;
-		boolean error = false;
 		boolean validClient = false;
 		
 		try{
-			// A null or empty secret fails at once without opening a connection, so con stays null
-			// when it is passed to closeConnection.
+			// A null or empty secret fails at once, without a lookup and so without opening a
+			// connection.
 			if (inClientSecret != null && inClientSecret.length() > 0){
-				con = getDBConnection();
-				con.setAutoCommit(false);
-				
-				client = findClient(con, inClientId);
+				// The connection is already closed again when the client is checked below.
+				OAuth20ClientImpl client = lookupRegisteredClient(methodName, inClientId);
 				
 				// Only clients that are enabled and for which isConfidential is true can pass, so
 				// any other client is rejected even if its secret matches.
@@ -169,33 +142,65 @@
 					validClient = (clientSecret != null && clientSecret.equals(inClientSecret));
 				}
 			}
+		} finally {
+			_log.exiting(CLASS, methodName, ""+validClient);
+		}
+
+		return validClient;
+	}
+
+	/**
+	 * Runs one complete client lookup, from opening the connection to closing it.
+	 * Any failure on the way is logged once, reported to closeConnection and
+	 * turned into a null result.
+	 * @param inCaller Name of the public method the lookup is made for, used as log source
+	 * @param inClientId Client ID of the client to lookup
+	 * @return The registered client info, or null if no row matches or the lookup failed
+	 */
+	private OAuth20ClientImpl lookupRegisteredClient(String inCaller, String inClientId){
+		OAuth20ClientImpl client = null;
+		Connection con = null;
+		boolean error = false;
+		
+		try{
+			con = getDBConnection();
+			con.setAutoCommit(false);
+			
+			client = findClient(con, inClientId);
 		} catch (Exception e){
-			_log.logp(Level.SEVERE, CLASS, methodName, e.getMessage(), e);
+			_log.logp(Level.SEVERE, CLASS, inCaller, e.getMessage(), e);
 			error = true;
 		} finally {
+			// The error flag lets closeConnection know that getting the connection, setting it up
+			// or running the query raised an exception. A client that is merely unknown is not an
+			// error.
 			closeConnection(con, error);
-			_log.exiting(CLASS, methodName, ""+validClient);
-		}
-
-		return validClient;
-	}
-
-	/**
-	 * Lookup registered client info
+		}
+
+		return client;
+	}
+
+	/**
+	 * Queries the registered client info on an open connection. The statement and
+	 * its result set are closed before this method returns or throws; the
+	 * connection is left to the caller.
 	 * @param inCon Database connection
 	 * @param inClientId Client ID of the client to lookup
-	 * @return The registered client info
-	 */
-	private OAuth20ClientImpl findClient(Connection inCon, String inClientId){
+	 * @return The registered client info, or null if no row matches
+	 * @throws SQLException If the query cannot be run or its result cannot be read
+	 */
+	private OAuth20ClientImpl findClient(Connection inCon, String inClientId) throws SQLException {
 		String methodName = "findClient";
 		_log.entering(CLASS, methodName, new Object[]{inClientId});
 
 		OAuth20ClientImpl client = null;
 		
+		// Declared outside the try so that the finally block can close it.
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		try{
 			String query = "SELECT * FROM OAuthDBSchema.OAUTH20CLIENTCONFIG WHERE FEDERATIONID = ? AND CLIENTID = ?";
-			PreparedStatement st = inCon.prepareStatement(query);
+			st = inCon.prepareStatement(query);
 			st.setString(1, _fedId);
 			st.setString(2, inClientId);
 			rs = st.executeQuery();
@@ -211,12 +216,17 @@
 				// gives false.
 				client =  new OAuth20ClientImpl(_fedId, inClientId, clientSecret, displayName, redirectURI, (enabled != 0));
 			}
-		} catch (Exception e){
-			// The exception is not rethrown, so the caller receives null, or a client built from
-			// an earlier row if one was already read.
-			_log.logp(Level.SEVERE, CLASS, methodName, e.getMessage(), e);
 		} finally {
 			closeResultSet(rs);
+			if (st != null){
+				try{
+					st.close();
+				} catch (SQLException e){
+					// A failed close is only logged, so it neither hides an exception from the
+					// query nor discards a client that was already read.
+					_log.logp(Level.SEVERE, CLASS, methodName, e.getMessage(), e);
+				}
+			}
 			_log.exiting(CLASS, methodName, client);
 		}
 
